The sign-in coordinator can report more than one outcome for a single sign-in attempt, and it can call `d()` on the sign-in client more than once. Responses are posted to the handler, but connection failures go to the callbacks at once on the calling thread. Suspensions call `d()` at once as well.

So a failure followed by a response that was already posted gives the callbacks a failure and then an account. A suspension followed by a posted response calls `d()` twice. Each coordinator should give its callbacks exactly one outcome and call `d()` on its client at most once, whichever thread or order the events arrive in.

The coordinator has three entry points that reach the callbacks or the sign-in client. `a(j4.k_2)` does not handle the response itself. It posts a `SignInResponseTask` to `handler`, which later calls `handleSignInResponse` through the static `handleResponse`. `onConnectionFailed` calls `b(error)` on the callbacks directly, on whatever thread it is invoked on. `onConnectionSuspended` calls `d()` on the sign-in client directly. `handleSignInResponse` always ends with an unconditional `((p3.b_2) signInClient).d()`, after it has passed either `a(account, scopes)` or `b(result)` to the callbacks.

None of these paths knows what the others have done. Because the response path is deferred and the failure path is not, the order the callbacks observe is not the order in which things were decided.

Take a response that arrives through `a`, is posted, and has a successful outer and resolve result. Before the handler runs it, `onConnectionFailed` is called with `new ConnectionResult(17, null, null)`. Today the callbacks first receive `b` with code 17, and then, when the posted task runs, `a(resolveResponse.b(), scopes)`. One attempt has produced two contradictory outcomes, and `d()` is called once at the end of the response.

Now take the other order: `onConnectionSuspended(1)` runs, then a posted response with a failing outer result is handled. Today `d()` is called by the suspension and again at the end of `handleSignInResponse`. The callbacks get `b` with the failing result, which is their first and only outcome, so that part is fine.

The fix I want is a contract enforced inside the coordinator. The callbacks hear at most one outcome, whether account or failure. `d()` on the sign-in client is issued at most once. I want two independent guards rather than one, because the two duties are not tied together in the current code. A failure delivered through `onConnectionFailed` is not followed by `d()` from that method. A suspension issues `d()` without delivering any outcome. Folding both into a single "finished" state would either stop a legitimate first outcome after a suspension, or stop the first `d()` after a failure. Both would be behaviour changes the task does not ask for.

The events come from different threads. `onConnectionFailed` runs on the caller's thread and `handleSignInResponse` runs on the handler's thread, so a plain boolean field would not be enough. I use two `AtomicBoolean` fields from `java.util.concurrent.atomic`, which is the standard library and needs one new import. `compareAndSet(false, true)` gives a single winner even if a failure and a posted response race each other. An alternative the code itself suggests is posting failures to `handler` too, so everything is serialised on one thread. That would still not stop a second outcome; it would only make the order deterministic. It would also change the documented promise that errors reach the callbacks on the calling thread, so I keep that promise and only add the guard.

Concretely, I route every callback invocation through two small private helpers, one for the account and one for a failure. Both claim the outcome first and return early if it was already claimed. The claim emits a `Log.w` under the existing `"SignInCoordinator"` tag when it drops something, so a late outcome does not vanish silently. A third helper wraps `d()` behind the second guard, and both `handleSignInResponse` and `onConnectionSuspended` call it. `onConnectionFailed` uses the failure helper. The structure of `handleSignInResponse` stays as it is: the same success checks, the same `Log.wtf` with a fresh `Exception` when the outer result succeeds but the resolve fails, and the same choice of which result is passed on. I keep the `wtf` log even when the outcome is later dropped, because that log records an inconsistency in the response itself, not in delivery.

With the new lines, the first example gives the callbacks only `b` with code 17. When the posted successful response runs, the account claim fails, a warning is logged, `resolveResponse.b()` is not called, and `d()` is still issued once, because nothing had issued it before. In the second example, the suspension issues `d()`. The posted failing response still delivers its `b` to the callbacks, because no outcome had been claimed. The trailing release is then a no-op, so `d()` has been called exactly once.

The edge cases follow from keeping the guards separate. A fresh coordinator that gets `onConnectionFailed` and then `onConnectionSuspended` behaves as today: one `b`, one `d()`. A single normal response still gives one outcome and one `d()`. A second response delivered through `a` for the same coordinator now produces no callback and no second `d()`. Since nothing resets the guards, a coordinator is effectively single-use for reporting. That matches how it is built: it captures `scopes` once in the constructor and is handed to the client once in `onConnected`.

The documentation has to follow the code. The class comment should state the once-only contract. The comment on `handleSignInResponse` currently says the client "is then called with d()", which becomes conditional. The note on `onConnectionFailed` about the calling thread stays true but should mention that a failure after an earlier outcome is dropped. The note on `onConnectionSuspended` says any cause has "the same effect: d() on the sign-in client", and it needs to say that this happens only if `d()` has not been issued yet.

One caller does not go through these entry points. `ConnectionFailedTask` calls `b` on `coordinator.callbacks` directly with a `SIGN_IN_REQUIRED` result. It therefore bypasses the outcome guard. It probably should be routed through the coordinator later, but that lies outside this class, and its current behaviour is left as it is.

A test should pin down several things. `onConnectionFailed` followed by `handleResponse` with a fully successful response must leave the callbacks with the failure only, and `d()` called once. `onConnectionSuspended` followed by `handleResponse` with a failing response must deliver that failure and call `d()` exactly once. Calling `onConnectionSuspended` twice must call `d()` once. The existing sequence of `onConnectionFailed(new ConnectionResult(17, null, null))` then `onConnectionSuspended(1)` on a fresh coordinator must still show one failure and one `d()`.

@@ -9,6 +9,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.internal.ClientSettings;
@@ -20,6 +21,10 @@
  * When a response with a valid resolved account has been received, the callbacks are called
  * with the account and the scopes. Otherwise the failing result is passed to the callbacks.
  * </p>
+ * <p>
+ * The callbacks receive at most one outcome per coordinator, and {@code d()} is called on the
+ * sign-in client at most once, whatever the order or thread of the incoming events.
+ * </p>
  */
 public final class SignInCoordinator extends j4.d_2 implements GoogleApiClient.ConnectionCallbacks,
                                                                GoogleApiClient.OnConnectionFailedListener {
@@ -52,6 +57,17 @@
     public Set<Scope> scopes;
 
     public final Context context;
+
+    /**
+     * Set once an outcome (account or failure) has been passed to the callbacks; later outcomes
+     * are dropped so the callbacks hear about the sign-in attempt exactly once.
+     */
+    private final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
+
+    /**
+     * Set once {@code d()} has been called on the sign-in client, so it is not called again.
+     */
+    private final AtomicBoolean clientReleased = new AtomicBoolean(false);
 
     /**
      * Constructs a new coordinator instance
@@ -81,7 +97,8 @@
      * <p>
      * If both the response and the resolved account succeeded, the callbacks receive the account
      * and the scopes; otherwise the failing result is passed to the callbacks.
-     * The sign-in client is then called with {@code d()}.
+     * If an outcome was already delivered, this one is dropped.
+     * The sign-in client is then called with {@code d()}, unless that has already happened.
      * </p>
      *
      * @param response
@@ -95,7 +112,7 @@
             // Both the outer result and the nested resolve result must succeed before the account
             // and scopes are passed on.
             if (resolveResult.isSuccess()) {
-                ((o3.b_2.c_2) callbacks).a(resolveResponse.b(), scopes);
+                deliverAccount(resolveResponse);
             } else {
                 String errorMessage = String.valueOf(resolveResult);
                 // Success with a failed resolve is logged at wtf level, with a fresh exception to
@@ -104,12 +121,53 @@
                         "SignInCoordinator",
                         "Sign-in succeeded with resolve account failure: " + errorMessage,
                         new Exception());
-                ((o3.b_2.c_2) callbacks).b(resolveResult);
+                deliverFailure(resolveResult);
             }
         } else {
-            ((o3.b_2.c_2) callbacks).b(responseResult);
-        }
-        ((p3.b_2) signInClient).d();
+            deliverFailure(responseResult);
+        }
+        releaseClient();
+    }
+
+    /**
+     * Passes the resolved account and the scopes to the callbacks, unless an outcome has already
+     * been delivered.
+     */
+    private void deliverAccount(p3.q_2 resolveResponse) {
+        if (!claimOutcome()) {
+            return;
+        }
+        ((o3.b_2.c_2) callbacks).a(resolveResponse.b(), scopes);
+    }
+
+    /**
+     * Passes the failing result to the callbacks, unless an outcome has already been delivered.
+     */
+    private void deliverFailure(ConnectionResult result) {
+        if (!claimOutcome()) {
+            return;
+        }
+        ((o3.b_2.c_2) callbacks).b(result);
+    }
+
+    /**
+     * Returns true for the first outcome only; later outcomes are logged and dropped.
+     */
+    private boolean claimOutcome() {
+        if (outcomeDelivered.compareAndSet(false, true)) {
+            return true;
+        }
+        Log.w("SignInCoordinator", "Dropping sign-in outcome; an outcome was already delivered");
+        return false;
+    }
+
+    /**
+     * Calls {@code d()} on the sign-in client the first time only.
+     */
+    private void releaseClient() {
+        if (clientReleased.compareAndSet(false, true)) {
+            ((p3.b_2) signInClient).d();
+        }
     }
 
     /**
@@ -129,18 +187,20 @@
 
     /**
      * Errors go to the callbacks on the calling thread, unlike responses, which are posted.
+     * An error arriving after an outcome was already delivered is dropped.
      */
     @Override
     public final void onConnectionFailed(ConnectionResult error) {
-        ((o3.b_2.c_2) callbacks).b(error);
-    }
-
-    /**
-     * Any cause value has the same effect: d() on the sign-in client.
+        deliverFailure(error);
+    }
+
+    /**
+     * Any cause value has the same effect: d() on the sign-in client, if it has not been called
+     * already.
      */
     @Override
     public final void onConnectionSuspended(int cause) {
-        ((p3.b_2) signInClient).d();
+        releaseClient();
     }
 
     /**
